The answer card on the redo-result screen always lists every top-level answer, so after a long test the few wrong ones are hard to pick out. Students mostly want to go straight to their mistakes. Tapping the right/wrong summary should switch the card between all answers and only the wrong ones. The heading should show how many wrong questions are listed. Tapping a cell in the wrong-only card must still open the detail page for that same question. While the wrong-only card is showing and the detail overlay is closed, Back should return to the full card before leaving the screen.

Today onCreate builds `fatherLists` as a local list of the top-level answers, meaning those whose pid is empty or "0". It counts the ones whose isright is "1" and hands the whole list to a single `AgainResultGVAdapter`. The grid's item click passes the grid index straight to `workresultVp.setCurrentItem(i)`, which treats grid order as page order. `againresultTvAnswerStatus` shows the right and wrong totals, but it is inert. There is no way to narrow the card down to the mistakes, even though the screen already knows which entries are wrong.

The core need is a second view of the same data. I want the card to hold either every top-level answer or only those whose isright is not "1". That matches how the wrong total is worked out: `fatherLists.size()-count`, where `count` counts only "1". An answer marked "0", empty or anything else is therefore wrong in both places, and the filtered card always has exactly as many cells as the wrong total says.

The main trap is the click mapping. Once the grid is filtered, grid index and page index no longer agree. If I swapped in a filtered list and left `setCurrentItem(i)` alone, tapping the first wrong cell would always open page 0, the first question overall. So while the card is built, I record for each cell its index in `fatherLists`. The click listener then looks that index up instead of using the raw grid position. In the unfiltered card the recorded indices are 0, 1, 2 and so on, so the existing behaviour, which takes grid order as page order, is unchanged. I keep the comment saying that assumption still holds and explain the extra step.

To do this, `fatherLists` has to outlive onCreate, so it becomes a field next to `beans` and `lists`. Two more fields go alongside it: a boolean for the wrong-only mode and the list of recorded positions. I put the card filling into one private method that both onCreate and the toggle call. Building the grid in two places would let them drift apart. The method also sets `againresultTvQuestionCount`. The full card keeps the existing text "答题卡（n道）" and the filtered card reads "错题（m道）". Because of that, the separate question-count line at the end of onCreate would only repeat the same text, so it goes away. The percentage and status lines still read `fatherLists.size()` and `count` as before, and a field of that name gives the same values the local list did.

For the trigger I use the status text view itself, bound with a Butterknife `@OnClick` on `R.id.againresult_tv_answer_status`, the same way the back button and the view-all control are wired. It already exists in the layout and already shows the right/wrong counts, so tapping the red "错误" count to see those questions is the natural gesture. Adding a new button would need layout work beyond this class. The generated binding class picks up the new method when annotation processing runs. The existing `onViewClicked` and `all` keep their names and behaviour.

I rebuild the grid by creating a fresh `AgainResultGVAdapter` with the filtered list rather than mutating the adapter's data. The constructor taking a context and a list is the only entry point I can rely on. The adapter probably numbers cells by their own position. If so, a wrong-only card would renumber from 1, which is something to check when trying it on a device. The pager and its `AgainResultAdapter` are untouched. They still get the full `lists` and every parsed answer, so the detail overlay shows all questions and the position labels keep counting against `lists.size()`.

Back gains one middle step. If the overlay is visible, it is hidden exactly as now. Otherwise, if the wrong-only card is on, Back switches the card back to all answers. Only after that does it fall through to `super.onBackPressed()`. This follows the existing idea that Back first undoes the screen's own temporary state. The comment there needs updating, because it currently says a second Back leaves the screen. `onViewClicked` still finishes directly, as its comment says.

Take answers with pids "", "0" and "12", where the first two have isright "1" and "0". Today `fatherLists` holds those two, the grid has two cells, the heading reads "答题卡（2道）" and tapping cell 1 opens page 1. With the new lines the first card looks the same and the recorded positions are 0 and 1. After tapping the status text, the card holds one cell, the heading reads "错题（1道）" and the recorded positions are just 1. Tapping that cell, grid index 0, opens page 1, the same page the full card's second cell opens. If every answer is right, the filtered card is simply empty and reads "错题（0道）". That is accurate, and tapping again or pressing Back restores the full card.

A test should pin down several things. The filtered card contains exactly the top-level entries whose isright is not "1". Its size equals the wrong total shown in the status text. A tap on the k-th filtered cell selects the pager page equal to that entry's index among all top-level answers. Toggling twice restores the original card and heading text. Back with the overlay closed and the filter on returns to the full card without finishing the activity, and a further Back finishes it.

@@ -64,6 +64,13 @@
     private List<AnswerTestBean> beans;//做题结果集合
     private List<TestJunior.QuestionBean> lists;//题目集合
     private AgainResultGVAdapter gvAdapter;//答题卡adapter
+    private List<AnswerTestBean> fatherLists;//父题目做题结果
+    /**
+     * For each cell currently in the answer card, its index in fatherLists, so a cell still opens
+     * its own page when only wrong answers are listed.
+     */
+    private List<Integer> gvPositions=new ArrayList<>();//答题卡每格对应的位置
+    private boolean onlyWrong=false;//答题卡是否只看错题
     /**
      * Counts only top-level answers whose isright is "1", so the percentage is taken over the same
      * entries the grid shows.
@@ -82,7 +89,7 @@
         //试题结果解析
         beans = new Gson().fromJson(answers,new TypeToken<ArrayList<AnswerTestBean>>(){}.getType());
         //填充给父布局使用的数据集合
-        List<AnswerTestBean> fatherLists=new ArrayList<>();
+        fatherLists=new ArrayList<>();
         // An answer is top-level when its pid is empty or "0". For example, pids "", "0" and "12"
         // give two grid cells, and only those two can raise count.
         for (int i=0;i<beans.size();i++){
@@ -93,15 +100,14 @@
                 }
             }
         }
-        gvAdapter=new AgainResultGVAdapter(this,fatherLists);
-        againresultGv.setAdapter(gvAdapter);
+        showAnswerCard();
         againresultGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 workresultLlVp.setVisibility(View.VISIBLE);
-                // The grid index is passed straight to the pager, so grid order is taken as page
-                // order.
-                workresultVp.setCurrentItem(i);
+                // The cell is mapped back to its index in fatherLists, so a wrong-only card still
+                // opens the right page; the order of fatherLists is taken as page order.
+                workresultVp.setCurrentItem(gvPositions.get(i));
             }
         });
         // The pager gets the full question list and every parsed answer, children included; the
@@ -141,14 +147,17 @@
                 + count * 100 / fatherLists.size() + "%</big></big></font>"));
         againresultTvAnswerStatus.setText(Html.fromHtml("<font color='#39a436'>"+count+" 正确  </font><font color='#ee5757'>"
                 +(fatherLists.size()-count)+" 错误</font>"));
-        againresultTvQuestionCount.setText("答题卡（"+fatherLists.size()+"道）");
     }
 
     @Override
     public void onBackPressed() {
-        // While the detail overlay is open, back only hides it; a second back leaves the screen.
+        // While the detail overlay is open, back only hides it; next, a wrong-only answer card is
+        // switched back to all answers; only then does back leave the screen.
         if (workresultLlVp.getVisibility()==View.VISIBLE){
             workresultLlVp.setVisibility(View.GONE);
+        }else if (onlyWrong){
+            onlyWrong=false;
+            showAnswerCard();
         }else {
             super.onBackPressed();
         }
@@ -175,4 +184,36 @@
         // Opens at the first question, whichever page was viewed last.
         workresultVp.setCurrentItem(0);
     }
+
+    /**
+     *
+     * 只看错题 / 看全部 切换
+     */
+    @OnClick(R.id.againresult_tv_answer_status)
+    public void toggleWrong() {
+        onlyWrong=!onlyWrong;
+        showAnswerCard();
+    }
+
+    /**
+     * Fills the answer card from fatherLists, keeping only answers whose isright is not "1" while
+     * onlyWrong is set, and records each cell's index in fatherLists in gvPositions.
+     */
+    private void showAnswerCard() {
+        List<AnswerTestBean> cards=new ArrayList<>();
+        gvPositions.clear();
+        for (int i=0;i<fatherLists.size();i++){
+            if (!onlyWrong||!"1".equals(fatherLists.get(i).getIsright())){
+                cards.add(fatherLists.get(i));
+                gvPositions.add(i);
+            }
+        }
+        gvAdapter=new AgainResultGVAdapter(this,cards);
+        againresultGv.setAdapter(gvAdapter);
+        if (onlyWrong){
+            againresultTvQuestionCount.setText("错题（"+cards.size()+"道）");
+        }else {
+            againresultTvQuestionCount.setText("答题卡（"+fatherLists.size()+"道）");
+        }
+    }
 }
